The clock demo methods are hard-wired to the system wall clock. The reportClock methods and the Date getters all read the clock directly, so a test cannot choose which of the three messages appears. "Time travelling" needs the machine clock to be set back, and "Time stood still" depends on luck. The same three-way check is also copied eight times. I want the time source chosen when a ClockDemo is built, with the system clock as the default so that existing callers behave exactly as today. That makes every branch and every Date result reproducible in tests.

Every reportClockX method reads System.currentTimeMillis into stamp. It then compares that stamp with one fresh read, and perhaps a second. The result picks "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments in reportClockOne already say which reading patterns lead where. They say the first branch needs the wall clock to move backwards between reads. They also note that the middle branch needs a first recheck that is not below stamp and a second, separate read that equals it. None of this can be driven from outside. A test can only call new ClockDemo().reportClockOne() and accept whatever line the real clock produces, and in practice that is almost always the last one, or sometimes the middle one.

The Date getters have the same limit. getCurrentDate, getNowDate, getStartDate, getEndDate, getLastDate, getOriginDate, getNextDate and getBaseDate all return new Date(). So the value they give depends on the real moment of the call, and a test can only check it loosely.

The cause is simply that the time source is fixed inside each method. The fix that suits this class is to let the caller choose the source once, when the object is built, and have every clock read go through it. A LongSupplier from java.util.function fits exactly. It returns one long per call, which is what System.currentTimeMillis does, so System::currentTimeMillis is a valid LongSupplier with no adapter. I store it in a private final field named clock. The no-argument constructor passes System::currentTimeMillis, so new ClockDemo() keeps reading the wall clock just as it does now. A second constructor accepts any LongSupplier.

I considered java.time.Clock as the source. But the methods work in raw milliseconds, and Clock would pull a second time model into a class that otherwise uses only long values and java.util.Date. I also considered a static setter for the source. The class comment stresses that calls can come in any order, and a static setting would let one test leak its clock into the next. A per-instance final field keeps instances independent.

With the source injectable, keeping eight identical copies of the three-way check would mean changing eight bodies in the same way. They are byte-for-byte the same today apart from the comments in reportClockOne. So I move the logic into one private method, reportClock, and every public reportClockOne through reportClockEight delegates to it. All the public names stay, since callers such as the test that calls reportClockOne may rely on them. The branch comments from reportClockOne move into the shared body, because that is now where the branches live.

The shared body keeps the exact read pattern. It takes one read into stamp. The first comparison makes a fresh read. Only if that read is not below stamp does the else-if make another separate read. So each call still makes two or three reads, which the existing comment on reportClockSix states and which stays true. I deliberately do not change this to a single recheck. The second read is exactly what the comments document as reaching the last branch with a recheck below stamp. Changing it would alter which message a given clock history prints, and that is not what this work is about.

For the Date getters, each return becomes new Date(clock.getAsLong()). Under the default source this is the same value as new Date(), since the no-argument Date constructor itself takes System.currentTimeMillis. Each call still builds a fresh Date, so the getCurrentDate comment about callers changing their copy without affecting later results stays valid. The phrase "from the current time" becomes "from a fresh clock reading". The getBaseDate comment says the getter gives the current time at the call. I reword it to say it gives the clock's reading at the call, with the system time by default. It also still says the class keeps no stored base value, which stays true.

The class header comment says the methods share no fields. That becomes false once the clock field exists. I rewrite it to say the instance methods read time from one clock chosen at construction and keep no other state. The rest of the header keeps its description of greeters, idle methods and throwWrapped. The reportClockOne Javadoc says the first branch is chosen only when the system wall clock is set back. I qualify that to "with the default system wall clock", because an injected supplier can now produce a backwards reading on purpose.

Here are two worked examples. Suppose a supplier hands out 1000, 1000, 1000. Under the present lines this history cannot be forced at all. Under the new lines, stamp is 1000, the first recheck gives 1000, which is not below it, and the second recheck gives 1000, which equals it. So "Time stood still!" prints, exactly as the existing comment predicts. Now suppose the supplier gives 1000, 1000, 999. The first recheck is not below stamp, and the second is neither below-tested nor equal, so the else branch prints "Ok, time still moving forward". That is the odd case the else comment describes. A supplier giving 1000 then 999 prints "Time travelling, woo hoo!" after only two reads.

For the Date getters, a supplier that always returns 0 makes getCurrentDate return a Date whose getTime is 0. Today it would be the real epoch milliseconds at the moment of the call.

The static greeters, idleBriefly, idleShort and the throwWrapped family do not touch time, so they stay as they are. ClockDemo.sayHello(null) is unaffected. new ClockDemo().reportClockOne() still compiles because the public no-argument constructor remains, and it still prints one of the three lines based on the wall clock.

Once a custom supplier is given, the class calls it from whatever thread invokes the methods. It makes no assumption beyond getAsLong returning a long. A supplier that runs out of scripted values is the test's own concern. I add no null check on the constructor argument. A null supplier would fail with a NullPointerException at the first clock read, the same way any unusable collaborator would.

The tests to write should pin each of the three messages with a scripted supplier: 1000 then 999, then 1000, 1000, 1000, then 1000, 1001, and 1000, 1000, 999. Each should assert the printed line and the number of getAsLong calls, which is two for the backwards case and three for the others. Another test should check that every Date getter returns the supplier's value and returns a distinct Date object on each call. A final one should confirm that the default constructor still yields Dates close to System.currentTimeMillis.

@@ -1,15 +1,36 @@
 /*
- * Gathers standalone demo methods that share no fields, so calls can come in any order. Static
- * greeters print "Hello" and ignore their argument. The reportClock methods compare one stored
- * clock reading with fresh ones to pick one of three messages. Date getters return a new Date for
- * the moment of the call, idle methods count a local up to ten, and every throwWrapped variant
- * always throws an unchecked exception.
+ * Gathers standalone demo methods, so calls can come in any order. Static greeters print "Hello"
+ * and ignore their argument. Instance methods read time from one clock chosen at construction,
+ * the system wall clock unless another is given, and keep no other state. The reportClock
+ * methods compare one stored clock reading with fresh ones to pick one of three messages. Date
+ * getters return a new Date for the clock reading at the moment of the call, idle methods count a
+ * local up to ten, and every throwWrapped variant always throws an unchecked exception.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    /** Source of millisecond readings for every clock check and Date getter in this class. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, so reportClock and Date results match System.currentTimeMillis
+     * and new Date() readings.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every reading. Each call to getAsLong counts as one read, so a
+     * supplier that hands out a fixed sequence decides which reportClock message appears.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array is never read, so null, empty or any other args all give the same single "Hello"
      * line.
@@ -39,15 +60,27 @@
     }
 
     /**
-     * Reads the clock once into stamp, then each comparison reads it again. Because
-     * currentTimeMillis follows the system wall clock, the first branch is selected only when that
-     * clock is set back between reads.
+     * Reads the clock once into stamp, then each comparison reads it again. With the default
+     * system wall clock, the first branch is selected only when that clock is set back between
+     * reads.
      */
     public void reportClockOne() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        reportClock();
+    }
+
+    public void reportClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of every reportClock method: one read into stamp, then one or two more reads
+     * from the same clock, depending on which comparison succeeds first.
+     */
+    private void reportClock() {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             // Reached only when the first recheck is not below stamp and a second, separate read
             // equals it. With stamp 1000, reads of 1000 then 1000 print this line, while 1000 then
             // 1001 fall through to the last branch.
@@ -59,23 +92,12 @@
         }
     }
 
-    public void reportClockTwo() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date is built on each call from the current time, so two calls can differ by
+    /**
+     * A new Date is built on each call from a fresh clock reading, so two calls can differ by
      * milliseconds and a caller that changes its Date affects no later result.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -90,40 +112,19 @@
     }
 
     public void reportClockThree() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockFour() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockFive() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped() {
@@ -145,11 +146,11 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleShort() {
@@ -168,7 +169,7 @@
     }
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -176,14 +177,7 @@
      * depending on which comparison succeeds first.
      */
     public void reportClockSix() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFour() {
@@ -211,7 +205,7 @@
     }
 
     public Date getOriginDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedSeven() {
@@ -223,36 +217,22 @@
     }
 
     public void reportClockSeven() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockEight() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getNextDate() {
-        return new Date();
-    }
-
-    /**
-     * Like every Date getter in this class, this gives the current time at the call; the class
-     * keeps no stored base value.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Like every Date getter in this class, this gives the clock's reading at the call, the
+     * system time by default; the class keeps no stored base value.
      */
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
